Switching on the study reminder (私塾学习提醒) in settings silently schedules it for 08:00. A user who wants another time has to notice the new time row and tap it afterwards. Until then, a reminder they never chose is armed. Turning the switch on should ask for the time straight away, starting from the last time shown on the screen or 08:00 if there is none. Cancelling that question in any way (the cancel button, back, or a touch outside) should leave the reminder off. Picking a time from the time row should keep working as it does now.

Today the reminder switch's listener in initViewStates does one of two things. When checked, it calls setRemindTime(8, 0). That stores "08:00" in PrefStore, writes it into the label, shows the time row, schedules the alarm through AlarmUtils and refreshes the remind tasks. When unchecked, it stores null, cancels the alarm and hides the row. So the first thing that happens after the user turns the reminder on is that an alarm is armed at a time they did not pick. The only way to change it is to find the row that has just appeared and open the picker from there.

The picker already exists. It is built inline in onClick under R.id.private_school_setup_notice_time_layout. That case splits the label on ":", sets up a MyTimePicker in 24-hour mode with the minute divided by 5 (its minute wheel steps by 5), and wraps it in an AlertDialog. OK calls setRemindTime with the picker's values and cancel does nothing. The feature is to reuse this same dialog when the switch goes on. So the dialog moves out of onClick into a helper, showRemindTimePicker(hour, minute, turningOn), which both entry points call.

The two callers differ only in what cancelling means. From the time row, the reminder is already on with a stored time and alarm, so cancelling must leave everything as it is, just as the null negative listener does today. From the switch, nothing has been stored yet, so cancelling must put the switch back to off. The boolean turningOn captures exactly that difference. When it is true, the cancel button's listener and a dialog cancel listener both call privateSchoolSetupButton.setChecked(false).

Both listeners are needed. The AlertDialog's negative button dismisses the dialog without raising a cancel event, while back or a touch outside raises a cancel event and clicks no button. If only one of them were handled, the switch could stay checked with nothing stored and no alarm, and the screen would then lie about the state. AlertDialog.Builder.setOnCancelListener is available on every API level, which is why I use it rather than a dismiss listener with a "confirmed" flag.

Reverting by setChecked(false) runs the listener again through its else branch. That stores null, cancels the remind alarm and hides the row. At that moment the stored time is already null, no alarm was scheduled by this attempt and the row is already gone, so the calls change nothing. Going through the listener, rather than writing the state directly, keeps a single path for "reminder off". The mobile-download switch already relies on the same self-callback pattern with its cancel runnable.

I considered an alternative. The switch could keep calling setRemindTime(8, 0) and then open the picker on top of it. That would still arm an 08:00 alarm while the dialog is open, and cancelling would leave it armed. This is the behaviour the task wants gone, so nothing is stored until OK.

The starting time of the picker when the switch is turned on comes from the label. The else branch hides the time row but never clears privateSchoolNoticeSelectTime. So after a user picks 21:30, turns the reminder off and then on again in the same visit, the label still reads "21:30", and opening there is the friendlier choice. On a fresh screen with no stored time, initViewStates sets the label from an empty value, so there is nothing to parse and the picker opens at 08:00. To cover both cases I add parseRemindTime. It reads "HH:mm" and returns {hour, minute}, or null for empty text, anything that is not two colon-separated parts, non-numbers, or values outside 0–23 and 0–59. I also add getShownRemindTime, which falls back to DEFAULT_REMIND_HOUR and DEFAULT_REMIND_MINUTE (8 and 0, replacing the bare literals in the listener).

The time-row click now goes through the same getShownRemindTime. In practice the row is visible only while a time is stored, so the label holds setRemindTime's zero-padded form and parses exactly as the inline split did. The difference is that an odd label now opens the picker at 08:00 instead of throwing out of Integer.parseInt. I do not treat that as the goal. It simply comes with sharing one parser between both callers, because the switch path can meet an empty label.

Example one: the user is on a fresh screen with the reminder off and turns the switch on. Today "08:00" is stored at once and the alarm is scheduled for 8:00. With the new lines, the label is empty, getShownRemindTime gives {8, 0}, and the picker opens at hour 8 with minute value 0. If the user sets 21:30 and presses OK, setRemindTime is called with the picker's current values, as the row's OK does today. If the user presses back instead, the switch flips off, the stored time stays null, and no alarm exists.

Example two: the label reads "07:45" because the reminder was set earlier, and the user taps the time row. Today and after the change, the picker opens at hour 7 with minute value 45 / 5 = 9. OK stores the chosen time, and cancel or back leaves "07:45" and its alarm untouched, because turningOn is false.

I keep the OK listener calling setRemindTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()) exactly as it stands. Whatever MyTimePicker returns there is what the row path has always stored, and the switch path should store the same thing. I leave setRemindTime's body alone. Its comment says the "HH:mm" form is what the time-row click splits on the colon, which stops being accurate, so it now points at parseRemindTime reading the label back. The header comment of the file and the comment above the reminder section also describe the old "08:00 until one is picked" behaviour. Both need rewording so that they say the time is asked for first. I also extend the note about restoring the switch before attaching the listener: restoring now opens no picker either, as well as scheduling no alarm.

Nothing outside the reminder changes. The other switches, logout, the download path dialog and the reloadDownloadPath entry used by SetDownloadPathDialog are untouched. No new imports are needed, because AlertDialog, DialogInterface, TextUtils and MyTimePicker are already imported. The stored format of the remind time is still the same "HH:mm" string written by setRemindTime, so saved preferences keep working.

A test should cover several cases. Checking the switch must store nothing and schedule nothing until OK. Cancel and back from that dialog must each leave the switch unchecked with a null stored time. After off-then-on in one session, the picker must start at the previously shown time. From a fresh screen it must start at 08:00. From the time row, cancelling must keep both the stored time and the alarm. parseRemindTime on its own should accept "08:00" and "23:55", and reject "", "8", "24:00", "12:60" and "ab:cd".

@@ -2,8 +2,9 @@
  * Runs the settings screen. onCreate binds the views, wires the listeners and reads stored state,
  * and after that each row click lands in onClick's switch on the view id. Three switches keep
  * PrefStore values in step with the UI. Two of them ask for confirmation in one direction and
- * write the flag only from the dialog's buttons, while the reminder switch schedules or cancels an
- * alarm through setRemindTime and AlarmUtils. Logging out resets preferences, posts a logout
+ * write the flag only from the dialog's buttons, while the reminder switch first asks for a time
+ * and then schedules an alarm through setRemindTime and AlarmUtils, or cancels it when turned off.
+ * Logging out resets preferences, posts a logout
  * message on the EventBus, clears stored courses, pauses downloads and clears cookies, then opens
  * the home screen.
  */
@@ -89,6 +90,12 @@
     private Switch privateSchoolSetupButton;
     private RelativeLayout privateSchoolNoticeTimeLayout;
     private TextView privateSchoolNoticeSelectTime;
+
+    /**
+     * Time the reminder picker opens at when the label shows no earlier time.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
 
     private LinearLayout privateSchoolSetLayout;
 
@@ -250,11 +257,12 @@
             btnLogout.setVisibility(View.INVISIBLE);
         }
 
-        // 私塾学习提醒: on, the daily reminder rings at the time below it (08:00 until one is
-        // picked); off, the alarm is cancelled.
+        // 私塾学习提醒: on, the daily reminder rings at the time below it; off, the alarm is
+        // cancelled. Switching it on asks for the time first, so no alarm is armed at a time the
+        // user never chose.
         String remindTime = PrefStore.getInstance().getPrivateSchoolRemindTime();
         // A missing or empty stored time means the reminder is off. The switch is set before its
-        // listener is attached, so restoring it schedules no alarm.
+        // listener is attached, so restoring it opens no picker and schedules no alarm.
         privateSchoolSetupButton.setChecked(!TextUtils.isEmpty(remindTime));
         privateSchoolNoticeTimeLayout.setVisibility(TextUtils.isEmpty(remindTime) ? View.GONE : View.VISIBLE);
         privateSchoolNoticeSelectTime.setText(remindTime);
@@ -263,7 +271,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    setRemindTime(8, 0);
+                    // Nothing is stored until the picker's OK. Cancelling it unchecks the switch,
+                    // which comes back here through the else branch. The picker starts at the time
+                    // still shown in the label, or at the default when there is none.
+                    int[] time = getShownRemindTime();
+                    showRemindTimePicker(time[0], time[1], true);
                 } else {
                     // Storing null makes the next initViewStates read the reminder as off and hide
                     // the time row.
@@ -279,14 +291,92 @@
      * Stores the time as "HH:mm", arms the alarm and fetches the task counts that it rings with.
      */
     final void setRemindTime(int hour, int minute) {
-        // Zero-padded: (8, 0) gives "08:00", the form the time-row click splits on the colon. The
-        // fixed locale keeps the digits ASCII whatever the device language.
+        // Zero-padded: (8, 0) gives "08:00", the form parseRemindTime reads back from the label.
+        // The fixed locale keeps the digits ASCII whatever the device language.
         final String remindTime = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
         PrefStore.getInstance().setPrivateSchoolRemindTime(remindTime);
         privateSchoolNoticeSelectTime.setText(remindTime);
         privateSchoolNoticeTimeLayout.setVisibility(View.VISIBLE);
         AlarmUtils.scheduleRemindAlarm(getApplicationContext(), hour, minute);
         AlarmUtils.refreshRemindTasks();
+    }
+
+    /**
+     * Reads "HH:mm" as written by setRemindTime. Returns {hour, minute}, or null when the text is
+     * empty or not a valid time of day.
+     */
+    private static int[] parseRemindTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time shown in the reminder label, or the default time when the label holds none. The
+     * label is not cleared when the reminder is switched off, so switching it on again in the same
+     * visit starts from the last time shown.
+     */
+    private int[] getShownRemindTime() {
+        int[] time = parseRemindTime(privateSchoolNoticeSelectTime.getText().toString());
+        if (time == null) {
+            time = new int[]{DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE};
+        }
+        return time;
+    }
+
+    /**
+     * Opens the reminder time picker at the given time, and OK stores the picked time through
+     * setRemindTime. When turningOn is true, the picker was opened by checking the switch, so
+     * cancelling in any way (the cancel button, back or a touch outside) unchecks it again. When
+     * it is false, cancelling leaves the stored time and alarm as they are.
+     */
+    private void showRemindTimePicker(int hour, int minute, final boolean turningOn) {
+        // MyTimePicker's minute wheel steps by 5, so its value is the minute divided by 5:
+        // "08:35" opens at hour 8 and minute value 35 / 5 = 7.
+        final MyTimePicker timePicker = new MyTimePicker(this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute / 5);
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setView(timePicker)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (turningOn) {
+                            privateSchoolSetupButton.setChecked(false);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (turningOn) {
+                            privateSchoolSetupButton.setChecked(false);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemindTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -348,26 +438,11 @@
             }
             break;
             case R.id.private_school_setup_notice_time_layout: {
-                // MyTimePicker's minute wheel steps by 5, so its value is the minute divided by 5.
-                String[] time = privateSchoolNoticeSelectTime.getText().toString().split(":");
-                final MyTimePicker timePicker = new MyTimePicker(this);
-                timePicker.setIs24HourView(true);
-                // The label holds "HH:mm" written by setRemindTime: "08:35" gives hour 8 and
-                // minute value 35 / 5 = 7. The row is visible only while a time is stored, so the
-                // text has both parts.
-                timePicker.setCurrentHour(Integer.parseInt(time[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(time[1]) / 5);
-                new AlertDialog.Builder(this)
-                        .setTitle("提醒时间")
-                        .setView(timePicker)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setRemindTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            }
-                        })
-                        .show();
+                // The row is visible only while a time is stored, so the label holds the "HH:mm"
+                // written by setRemindTime. Opening from here never turns the reminder off:
+                // cancelling keeps the stored time and alarm.
+                int[] time = getShownRemindTime();
+                showRemindTimePicker(time[0], time[1], false);
             }
             break;
             case R.id.rlty_delete_cach: {
